The get-code button on the SMS captcha confirmation page can be tapped again and again. Each tap records the number and sends another captcha request, because nothing stops the button once a code has been asked for. This risks flooding the user's phone with codes and spending SMS quota. After a request, the button should stay unusable for a fixed wait. It should show on its label how many seconds are left, then come back only if the number is still complete. The wait must survive the page being rebuilt or restored, and a request error must still lock the button as it does today.

Today the get-code button has only one gate, the phone field. The click listener reads the number, calls PhoneStore.getInstance().record(mobile) and hands off to presenter.submitCaptcha(rechargeConfig, this). The phone watcher turns the button on at exactly phoneLength characters and off below that. When a saved number is prefilled, the button is switched on directly. After a tap the button stays enabled, so a second or tenth tap sends the same request again.

The cause is that the button's enabled state depends on the phone text alone and never on whether a request was just made. The pay button already uses a TimedEnabledButton. The captcha button is a plain Button, and nothing in this class tracks when a code was last sent.

I want a fixed resend cooldown of 60 seconds, held as a constant CAPTCHA_COOLDOWN_MILLIS. It starts at the moment of the tap. While it runs, the button is disabled and its label shows the original text plus the remaining seconds in parentheses. When it ends, the original label comes back and the button is re-evaluated from the phone field. I start it on the tap, not on some "code sent" signal. The only hooks this fragment gets from the presenter are showProgress, onCaptchaError and onCaptchaResult, and none of them says "the code was delivered". The tap is the one point that is certain.

I considered reusing TimedEnabledButton for the captcha button, as the pay button does. That would mean changing the view type cast in bindViews and probably the layout. I also do not know that TimedEnabledButton can show a countdown on its label. A CountDownTimer from android.os, driven from this fragment, keeps the layout untouched and relies only on the platform.

The cooldown is stored as a deadline measured with SystemClock.elapsedRealtime(), not as a running counter. A fragment kept on the back stack loses its view but keeps its fields. In onDestroyView I only cancel the timer, because it writes into the view's button, and I leave the deadline alone. When onCreateView runs again, after initViews it calls resumeCooldown(). That method computes the time left from the deadline and restarts the timer with that amount, or does nothing if the time has passed. For real state restoration, onSaveInstanceState stores the milliseconds still left, not the deadline. onCreateView turns that back into a deadline only when the field is still 0, so an in-memory deadline always wins. Storing the remainder instead of an absolute time keeps a reboot from producing a huge wait.

In the click listener I call startCooldown() before presenter.submitCaptcha. If the presenter reports a failure synchronously through onCaptchaError during that call, the error path then finds a running cooldown and stops it. Started afterwards, the cooldown would begin after the error had already locked the button, and would run a countdown on it against the intent of the error path. The listener also returns early when isCoolingDown() is true. This covers a double tap dispatched before the disable takes effect.

onCaptchaError keeps its meaning. The button and the phone field end up disabled. Before that, it now calls stopCooldown(), which cancels the timer, clears the deadline and puts the original label back. Without this, onFinish would later run refreshCaptchaButton. That helper checks telEdit.isEnabled(), so the button would stay off anyway, but the label would keep counting down on a locked button and a restored state could bring back a pointless countdown. Clearing it explicitly is cleaner. The comment there needs one more sentence about the countdown stopping.

The phone watcher and the prefill path both switch the button on. Both now use setEnabled(!isCoolingDown()) instead of true. Otherwise, editing the number during the cooldown would turn the button back on while the label still counts down. The over-length branch and the below-length branch stay as they are. The over-length deletion re-runs the watcher and lands on the equals branch, which now respects the cooldown. When the view is rebuilt during a cooldown, bindViews may prefill first, but resumeCooldown runs after initViews and disables the button again. The guarded prefill already avoids the brief enable.

The label is taken once in bindViews with captchaButton.getText() and kept in captchaLabel. The countdown text is built by concatenation rather than a new string resource. I do not want this page to depend on a resource key that may not exist in every resource pack. Seconds are rounded up as (millisLeft + 999) / 1000. So the first label reads 60s, not 59s, and the last tick before onFinish shows 1s, never 0s.

Take an example: a user types an eleven-digit number and taps at time T. Today the button stays enabled, and three quick taps give three record calls and three submitCaptcha calls. With the cooldown, the first tap sets the deadline to T plus 60000 ms and disables the button with the label showing 60s. The second and third taps do nothing, because the button is disabled and isCoolingDown() is true. At T plus 60 s, onFinish restores the label. refreshCaptchaButton enables the button because the field has 11 characters and is still enabled.

In a second case, the user deletes a digit during the cooldown, leaving 10 characters. The watcher disables the button, as it does today. When the countdown ends, refreshCaptchaButton finds length 10, not phoneLength, and keeps it disabled. Typing the eleventh digit again enables it, because isCoolingDown() is now false.

There is one subtle edge case. A prefilled saved number is enabled today without any length check. After a cooldown, refreshCaptchaButton re-enables only at exactly phoneLength characters. Saved numbers normally come from onCaptchaResult after a successful flow, where the field was most likely 11 characters. So in practice nothing changes, but a shorter saved number would stay disabled after the cooldown. I accept that, because the watcher would treat such a number the same way once edited. Result codes 5 and 6 and the pay button are not touched. The cooldown concerns requesting codes, not submitting them.

A test should pin several things down. A tap disables the button, and a second tap within 60 s does not call submitCaptcha again. The label carries the remaining seconds and returns to its original text at the end. Editing to 11 characters during the cooldown does not enable the button. onCaptchaError leaves the button disabled with its original label, even after 60 s have passed. Destroying and recreating the view, or saving and restoring the fragment state, resumes the cooldown with the remaining time and not a full new 60 s. Finally, the header comment and the click-listener comment need updating, since both describe when the button becomes usable.

@@ -5,11 +5,15 @@
  * subject passed as arguments to a clone of the current recharge config. bindViews wires the phone
  * field, the get-code button and the pay button. The presenter reports back through the
  * CaptchaCallback methods, which dismiss progress dialogs, show messages, and pass unhandled
- * result codes back through notifyResult.
+ * result codes back through notifyResult. After a code is requested the get-code button is held
+ * disabled for a resend cooldown that counts down on its label and survives the view being rebuilt
+ * or the fragment state being restored.
  */
 package cn.m4399.operate.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,16 @@
   public final int phoneLength = 11;
   public ProgressDialog progressDialog;
   public SmsCaptchaPresenter presenter;
+  /**
+   * After a code is requested the get-code button stays disabled for this long, counting down on
+   * its label, so the same number is not sent a burst of requests.
+   */
+  public static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+  private static final String KEY_COOLDOWN_LEFT = "captcha_cooldown_left";
+  private CountDownTimer cooldownTimer;
+  /** {@link SystemClock#elapsedRealtime()} at which the cooldown ends, or 0 when none runs. */
+  private long cooldownDeadline;
+  private CharSequence captchaLabel;
 
   @Override
   public void initData() {
@@ -93,6 +107,14 @@
 
     this.initViews();
 
+    // Restored state carries the time the cooldown still had left; a view rebuilt from the back
+    // stack keeps the deadline in its field instead, which takes precedence.
+    if (savedInstanceState != null && cooldownDeadline == 0) {
+      long left = savedInstanceState.getLong(KEY_COOLDOWN_LEFT, 0);
+      if (left > 0) cooldownDeadline = SystemClock.elapsedRealtime() + left;
+    }
+    resumeCooldown();
+
     return this.rootView;
   }
 
@@ -172,7 +194,9 @@
     ToastUtils.show(msg);
 
     // A request error disables the get-code button and the phone field, so the number cannot be
-    // edited or a new code requested from this view.
+    // edited or a new code requested from this view. Any running cooldown stops first and the
+    // button gets its original label back.
+    stopCooldown();
     captchaButton.setEnabled(false);
     telEdit.setEnabled(false);
     if (progressDialog != null) progressDialog.dismiss();
@@ -190,17 +214,44 @@
     navigator.replace(fragment, transactionMsg);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The remaining time, not the deadline, is stored so a reboot cannot stretch the wait.
+    long left = cooldownLeft();
+    if (left > 0) outState.putLong(KEY_COOLDOWN_LEFT, left);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The deadline is kept so a view rebuilt from the back stack resumes the countdown; only the
+    // timer, which writes to this view's button, stops here.
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    super.onDestroyView();
+  }
+
   private void bindViews() {
     telEdit = (EditText) findView(ResUtils.getId("edt_tel"));
     captchaButton = (Button) findView(ResUtils.getId("btn_get_captcha"));
+    // Kept so the countdown can show the remaining seconds next to it and restore it afterwards.
+    captchaLabel = captchaButton.getText();
     captchaButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap that lands before the button is disabled does not send another request.
+        if (isCoolingDown()) {
+          return;
+        }
         // Records the number exactly as typed; the button is enabled only at eleven characters or
-        // when a saved number was prefilled.
+        // when a saved number was prefilled, and never while the resend cooldown runs.
         String mobile = telEdit.getEditableText().toString();
         // 记录用户输入过的手机号
         PhoneStore.getInstance().record(mobile);
+        // Started before the request so an error reported during the call stops it again.
+        startCooldown();
         presenter.submitCaptcha(rechargeConfig, WoCfmFragment.this);
       }
     });
@@ -208,11 +259,11 @@
     // 展示用户上次输入的手机号
     String mobile = PhonePrefs.getLastPhone();
     // A saved number enables the get-code button at once, because the watcher added below is not
-    // yet attached when this text is set.
+    // yet attached when this text is set; a cooldown still pending keeps it disabled.
     if (!TextUtils.isEmpty(mobile)) {
       telEdit.setText(mobile);
       telEdit.setSelection(mobile.length());
-      captchaButton.setEnabled(true);
+      captchaButton.setEnabled(!isCoolingDown());
     }
 
     if (telEdit != null) {
@@ -232,10 +283,11 @@
         @Override
         public void afterTextChanged(Editable s) {
           if (captchaButton != null) {
-            // Exactly 11 characters enables the button, and fewer disables it. More than 11
-            // deletes the character before the cursor and shows a toast; that deletion re-runs
-            // this watcher, so typing a twelfth digit removes it and the length returns to 11.
-            if (s.length() == phoneLength) captchaButton.setEnabled(true);
+            // Exactly 11 characters enables the button unless the resend cooldown runs, and
+            // fewer disables it. More than 11 deletes the character before the cursor and shows
+            // a toast; that deletion re-runs this watcher, so typing a twelfth digit removes it
+            // and the length returns to 11.
+            if (s.length() == phoneLength) captchaButton.setEnabled(!isCoolingDown());
             else if (s.length() > phoneLength) {
               int selection = telEdit.getSelectionStart();
               s.delete(selection - 1, selection);
@@ -272,4 +324,86 @@
       }
     });
   }
+
+  /** Milliseconds the cooldown still has to run, or 0 when none is pending. */
+  private long cooldownLeft() {
+    if (cooldownDeadline == 0) {
+      return 0;
+    }
+    long left = cooldownDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      cooldownDeadline = 0;
+      return 0;
+    }
+    return left;
+  }
+
+  private boolean isCoolingDown() {
+    return cooldownLeft() > 0;
+  }
+
+  private void startCooldown() {
+    cooldownDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+    resumeCooldown();
+  }
+
+  /**
+   * Disables the get-code button and runs the countdown for whatever time is left before the
+   * deadline; does nothing when no cooldown is pending.
+   */
+  private void resumeCooldown() {
+    long left = cooldownLeft();
+    if (left <= 0 || captchaButton == null) {
+      return;
+    }
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+    }
+    captchaButton.setEnabled(false);
+    showCooldownLabel(left);
+    cooldownTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCooldownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        cooldownDeadline = 0;
+        captchaButton.setText(captchaLabel);
+        refreshCaptchaButton();
+      }
+    }.start();
+  }
+
+  /** Ends any cooldown at once and restores the button's original label. */
+  private void stopCooldown() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    cooldownDeadline = 0;
+    if (captchaButton != null && captchaLabel != null) {
+      captchaButton.setText(captchaLabel);
+    }
+  }
+
+  private void showCooldownLabel(long millisLeft) {
+    // Rounded up so the label starts at the full count and never reads 0 before it ends.
+    long seconds = (millisLeft + 999) / 1000;
+    captchaButton.setText(captchaLabel + " (" + seconds + "s)");
+  }
+
+  /**
+   * Enables the get-code button when the phone field is editable, holds a complete number and no
+   * cooldown runs; used once a countdown finishes.
+   */
+  private void refreshCaptchaButton() {
+    if (captchaButton == null || telEdit == null) {
+      return;
+    }
+    boolean complete = telEdit.getEditableText().length() == phoneLength;
+    captchaButton.setEnabled(telEdit.isEnabled() && complete && !isCoolingDown());
+  }
 }
